When someone creates a new automation and returns to the automation list, the list reloads but gives no sign of where the new entry is. If it lies outside the visible rows, the user has to scroll and search to check that it was saved. After a creation, the list should bring the new automation into view as soon as the fresh data arrives, even if a load fails first or the screen is recreated while the editor is open. Cancelling the editor, editing an existing automation and ordinary reloads must not move the list.

Today fillData asks foListRules for the list and, when result.isOk is true, turns the JSON array into automations and passes them straight to setModes. Nothing compares the new content with what was there before, so the fragment never knows that a row is new. The branch of onActivityResult for CREATE_RULE_REQUEST_CODE is empty, which means that the return from a creation has no effect of its own on the list.

The result of the creation does not have to tell me which automation is new. onActivityResult receives an Intent called data, but nothing here reads it, and I would have to check whether the editor puts an id there at all. The reloaded list does contain an id for every automation, so the new one can be found by comparison: it is the automation whose id was not in the previous load.

I therefore keep two pieces of state. mKnownIds holds the ids of the last list that was shown, and it is null until a first load succeeds. mRevealCreated becomes true when the editor returns under CREATE_RULE_REQUEST_CODE, and it goes back to false once a suitable load has been handled.

Take a list with the ids a1 and a2, after which the user creates a3 and the server answers with a1, a2 and a3 in that order. At present, setModes receives three automations and nothing else happens. With the change, mKnownIds is the set of a1 and a2, mRevealCreated is true, and indexOfLast finds a3 at position 2. The fragment then calls scrollToPosition(2) on rvAutomations and stores all three ids for the next comparison.

If the user opens the editor for a new automation and backs out, the server answers with a1 and a2 again. The request code is the same, so mRevealCreated is still set, but no id is missing from mKnownIds. indexOfLast returns -1, the list is not scrolled, and the flag is cleared. This is why I do not test resultCode for a creation. The edit branch compares it with RESULT_OK, but whether the editor also reports RESULT_OK after creating is something I would have to check, and the comparison of ids gives the right answer either way.

Ordinary reloads need the same care. An automation that another client creates while this list is paused also has an unknown id when the list resumes, yet the user did not ask to see it. Because the search runs only while mRevealCreated is true, such a row just appears without moving the list. Returning from editing a row does not set the flag either, so an edit does not cause a scroll.

A failed load must not use up the flag. When result.isOk is false, showAutomations is not called at all, so both mKnownIds and mRevealCreated keep their values, and the adapter keeps its old data as it does now. The next load that succeeds still compares with the list from before the creation and finds the new row.

Requests can also overlap. A request that starts before the editor opens may be answered only after the editor has returned, and its list may lack the new automation. If that answer cleared the flag, the later and correct answer would find nothing to do. So fillData reads mRevealCreated into startedAfterCreate before it sends the request. showAutomations still hands an older answer to the adapter, as happens today, but it returns before it touches the known ids or the flag. This relies on onActivityResult running before the resume that starts the reload, which is the normal order on Android.

The first load is a special case. If the user taps add before any list has arrived, there is no earlier set to compare with, and treating null as an empty set would make every row look new. In that case the fragment stores the ids and leaves the scroll position alone. I prefer a missed scroll to a scroll to an arbitrary row.

More than one unknown id is possible, for example when someone else creates an automation in the same period. The ids alone cannot say which one belongs to this user. I take the last unknown one, because a server that appends new entries probably puts the most recent at the end. With one new id, which is the usual case, first and last are the same row.

The editor can stay open for a long time, so the device may be rotated or the process may be killed meanwhile. A recreated fragment would begin with mKnownIds set to null and would miss the creation. I save the ids and the flag in onSaveInstanceState and restore them in onActivityCreated. That runs before the activity result is delivered, so the restored flag does not overwrite the one that the result sets. The ids are short strings and fit in the Bundle as a string array list.

The conversion from JSON now sits in parseAutomations, and fillData only loads and passes on the result. I could leave the conversion inside the setModes call, but the list is now needed three times: for the adapter, for the search and for the new set of ids. The conversion itself stays the same. An entry that parseGlobalRule rejects is still dropped, rules are still matched through group_id, and a missing _id, name, when or then still throws JSONException. fillData keeps its public signature, and code that creates the fragment with newInstance and adds it to an activity needs no change.

The position comes from the list that was given to setModes, and I look it up after that call. This assumes that the adapter shows one row per automation in the same order, without a header row; that is probably so, but it should be checked in GlobalRuleAdapter. I use scrollToPosition rather than a smooth scroll because the data has just been replaced and the RecyclerView can apply the position during its next layout.

A test should pin down the comparison and the lifetime of the flag. With a1 and a2 loaded, a return from creation followed by a1, a2 and a3 should scroll to position 2, while the same return followed by a1 and a2 should not scroll. A failed load between the return and the successful load should only delay the scroll. A reload that brings a3 without a creation should leave the position alone, and so should a creation that returns before any list has been loaded. One more case should recreate the fragment while the editor is open and expect the scroll to position 2 all the same.

@@ -3,7 +3,8 @@
  * GlobalRuleEditActivity to create or edit one. Once the activity exists, init creates the service
  * and adapter, sends row clicks to the editor, sets up the toolbar and adds drag support. fillData
  * then depends on that setup. The server sends a flat JSON array in which rule entries point to
- * their automation through group_id.
+ * their automation through group_id. After a creation, the reload scrolls to the automation whose id
+ * was not in the list before.
  */
 package com.talteno.smarthome.mvvm.ui.fragment.rooms
 
@@ -57,6 +58,16 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * Ids of the automations in the last handled list; null until a first load succeeds.
+     */
+    private var mKnownIds: Set<String>? = null
+
+    /**
+     * True from the return of a creation until a load started after it has succeeded.
+     */
+    private var mRevealCreated = false
+
     override fun subscribeToRxBus() {
         super.subscribeToRxBus()
     }
@@ -87,7 +98,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            mKnownIds = it.getStringArrayList(KEY_KNOWN_IDS)?.toSet()
+            mRevealCreated = it.getBoolean(KEY_REVEAL_CREATED)
+        }
         init()
+    }
+
+    /**
+     * Keeps what is needed to find a new automation if the screen is recreated behind the editor.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        mKnownIds?.let { outState?.putStringArrayList(KEY_KNOWN_IDS, ArrayList(it)) }
+        outState?.putBoolean(KEY_REVEAL_CREATED, mRevealCreated)
     }
 
 
@@ -181,25 +205,54 @@
     }
 
     /**
+     * Loads the list and shows it. When result.isOk is false, the adapter keeps its old data, and a
+     * new automation is still scrolled to after the next load that succeeds.
+     */
+    fun fillData() {
+        // read before the request starts, so that an answer to an older request can be recognised
+        val startedAfterCreate = mRevealCreated
+        mGlobalRulesService!!.foListRules { result ->
+            if (result.isOk) showAutomations(parseAutomations(JSONArray(result.result)), startedAfterCreate)
+        }
+    }
+
+    /**
      * Each entry that GlobalRulesService.parseGlobalRule accepts becomes an automation; null
      * results are dropped. Its rules are then every entry whose group_id equals its id. For
      * example, automation "a1" plus two entries with group_id "a1" gives one row that holds two
-     * rules. When result.isOk is false, the adapter keeps its old data.
-     */
-    fun fillData() {
-        mGlobalRulesService!!.foListRules { result ->
-            if (result.isOk) mGlobalRulesAdapter!!.setModes(JSONArray(result.result).let { a ->
-                val all = (0 until a.length()).map { a.getJSONObject(it) }
-                // an automation's rules are the entries grouped under its id
-                all.mapNotNullTo(ArrayList()) { GlobalRulesService.parseGlobalRule(it) }.onEach { m ->
-                    all.filter { it.optString("group_id") == m.id }.mapTo(m.rules) { o -> EzloRule().apply {
-                        // getString and getJSONArray throw JSONException if _id, name, when or
-                        // then is missing, while a missing enabled reads as false.
-                        id = o.getString("_id"); name = o.getString("name"); isEnabled = o.optBoolean("enabled"); groupId = m.id
-                        whenList = EzloRuleBlockOptions.createWhen(EzloRuleBlock.parseBlock(o.getJSONArray("when")))
-                        thenList = EzloRuleBlockOptions.createThen(EzloRuleBlock.parseBlock(o.getJSONArray("then")))
-                    } }
-                } })
+     * rules.
+     */
+    private fun parseAutomations(a: JSONArray): ArrayList<Automation> {
+        val all = (0 until a.length()).map { a.getJSONObject(it) }
+        // an automation's rules are the entries grouped under its id
+        return all.mapNotNullTo(ArrayList<Automation>()) { GlobalRulesService.parseGlobalRule(it) }.onEach { m ->
+            all.filter { it.optString("group_id") == m.id }.mapTo(m.rules) { o -> EzloRule().apply {
+                // getString and getJSONArray throw JSONException if _id, name, when or
+                // then is missing, while a missing enabled reads as false.
+                id = o.getString("_id"); name = o.getString("name"); isEnabled = o.optBoolean("enabled"); groupId = m.id
+                whenList = EzloRuleBlockOptions.createWhen(EzloRuleBlock.parseBlock(o.getJSONArray("when")))
+                thenList = EzloRuleBlockOptions.createThen(EzloRuleBlock.parseBlock(o.getJSONArray("then")))
+            } }
+        }
+    }
+
+    /**
+     * Hands the automations to the adapter and, after a creation, scrolls to the last one whose id
+     * is not in mKnownIds. Without an earlier list every row would look new, so nothing scrolls.
+     */
+    private fun showAutomations(automations: ArrayList<Automation>, startedAfterCreate: Boolean) {
+        mGlobalRulesAdapter!!.setModes(automations)
+
+        // an answer to a request from before the creation may lack the new automation
+        if (mRevealCreated && !startedAfterCreate) {
+            return
+        }
+        val known = mKnownIds
+        val position = if (mRevealCreated && known != null) automations.indexOfLast { it.id !in known } else -1
+        mKnownIds = automations.mapNotNullTo(HashSet<String>()) { it.id }
+        mRevealCreated = false
+        if (position >= 0) {
+            binding.rvAutomations.scrollToPosition(position)
         }
     }
 
@@ -213,7 +266,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == CREATE_RULE_REQUEST_CODE) {
-
+            // The result code is not needed: after a cancel the reload brings no unknown id.
+            mRevealCreated = true
         } else if (requestCode == EDIT_RULE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
 
@@ -248,5 +302,9 @@
          */
         val CREATE_RULE_REQUEST_CODE = 2
         val EDIT_RULE_REQUEST_CODE = 3
+
+        // keys of the saved instance state
+        private val KEY_KNOWN_IDS = "known_automation_ids"
+        private val KEY_REVEAL_CREATED = "reveal_created_automation"
     }
 }
